Code that needs to know whether a received application has been read must compare the raw status text itself, and must avoid == and a missing status while doing so. Let an application answer that question directly, leaving the stored text and its accessors unchanged.

Today an application exposes its read state only as text. getViewed_status returns viewed_status untouched, and its comment tells the reader to test the result with equals against "已查看" because == can miss an equal string. So the rule for "read" lives in a comment, and every caller has to repeat the literal. The two list binders that take ReceiveResumeBean.Items are the likely places for such a test, though I still have to check how each one does it.

I want the rule to sit beside the field it interprets, as a boolean method on Items. Changing viewed_status itself to a boolean would break the existing getter and setter, and probably the mapping of the server's response as well. A shared constant would spare callers the literal but still leave the comparison to them. I call the method hasBeenViewed, without a get or is prefix, so that a mapper working from bean accessors does not take it for a property that has no field behind it.

Putting the literal first in the equals call settles the missing case. With viewed_status null, a caller writing getViewed_status().equals("已查看") gets a NullPointerException today, while hasBeenViewed returns false. With "已查看" held in a separately built String, == against the literal gives false today, while the new method gives true. Any other text, including the same characters with a trailing space, counts as not read; I do not trim, because the documented value is exact.

The header comment says nothing is computed here, which stops being true, so it has to name this one exception while keeping the promise that getters return fields as stored. The getter's comment should point to the new method. A test should pin down null, the exact text in a distinct String instance, some other text, and a status changed through setViewed_status between two calls, since the answer is worked out each time.

@@ -1,8 +1,9 @@
 /*
  * Models one page of received applications as a tree of plain nested classes. The page holds
  * Items, and each Items holds the applicant's Resume with its UserPhoto, the position in Info, the
- * account in User and a list of LabelValue tags. Nothing is computed here: every getter returns
- * its field as stored, lists and nested objects included, so changes made through them alter this
+ * account in User and a list of LabelValue tags. Only Items.hasBeenViewed computes an answer, from
+ * viewed_status on each call; every getter returns its field as stored, lists and nested objects
+ * included, so changes made through them alter this
  * page. Object fields and lists are null until set, while int fields read 0 and booleans false, so
  * a missing value reads as 0 or false rather than failing.
  */
@@ -89,8 +90,8 @@
         }
 
         /**
-         * Test the returned text with equals against "已查看"; == compares references and can miss an
-         * equal string.
+         * The status text as stored. To ask whether the application was read, call hasBeenViewed
+         * instead of testing this text; == compares references and can miss an equal string.
          */
         public String getViewed_status() {
             return viewed_status;
@@ -98,6 +99,15 @@
 
         public void setViewed_status(String viewed_status) {
             this.viewed_status = viewed_status;
+        }
+
+        /**
+         * Whether this application has been read: true only when viewed_status is exactly "已查看",
+         * so a null status or any other text gives false. There is no get or is prefix because no
+         * field of this name stands behind it.
+         */
+        public boolean hasBeenViewed() {
+            return "已查看".equals(viewed_status);
         }
 
         /**
